When the wrapper activity is recreated, for example after a rotation or after the system restores it, it forgets where the payment stood. onCreate runs again, reads the order from the intent and starts the payment from scratch. That can hand the same order to the pay library a second time while the first attempt is still open. It also resets the retry alternation and hides a retry button that was showing. A recreated wrapper should carry on from where it was and not pay again. The very first creation should behave exactly as it does today.

Today onCreate has a single path. It inflates the layout, builds orderHolder and wires up the retry button. Then, if the intent carries KEY_PAY_MESSAGE, it calls readOrder and then startPayment. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. So every creation of the activity whose intent carries KEY_PAY_MESSAGE, first or not, ends in a fresh call to startPayment.

startPayment ends in one of two ways. It may show the retry button, either because mode 0 was chosen and the client package is missing or because the library returned a null intent. Otherwise it calls startActivityForResult with request code 110. The outcome then comes back through onActivityResult, which passes resultCode to LbsWidgetCallback.callStartBestpayCallback and finishes.

The trouble starts when Android destroys and rebuilds the activity, on a configuration change or when the process is restored. The intent is handed back unchanged, so the extra is still there and startPayment runs again. If the first pay screen was already open, a second launch with code 110 follows. That means two pay screens for one order, and probably two results arriving at onActivityResult. The first result finishes the activity, but the user has already seen the order twice. For a payment wrapper that is the wrong thing to risk.

The field useDefaultPayMode has the same problem in a smaller way. Its comment says the retry presses alternate fallback, default, fallback. The value lives only in the instance, so a recreation resets it to true, and the next retry press gives fallback again instead of continuing the sequence. With payMode and fallbackPayMode both 0, this makes no difference today. It starts to matter as soon as the two modes differ. Last, the retry button starts hidden in the rebuilt layout unless startPayment shows it again, so the restored screen depends on replaying the payment attempt.

The fix is to keep a little state across recreation. I need three booleans: whether the default pay mode is current, whether a payment intent has been launched and not yet answered, and whether the retry button is showing. onSaveInstanceState writes them. onCreate reads them back when savedInstanceState is not null, and in that case does not call startPayment. The first creation, where savedInstanceState is null, keeps the current path: readOrder, then startPayment.

The in-flight flag is a new instance field, set in startPayment. It becomes true right after startActivityForResult. It becomes false in both branches that show the retry button, because then nothing is pending. onActivityResult clears it for code 110 before it reports and finishes. The retry button's visibility cannot stand in for this flag. A retry press that does launch an intent leaves the button visible, so visibility alone cannot tell a pending payment from a failed one.

readOrder still has to run on every creation, restored or not. A retry press after a rotation calls startPayment, and that builds OrderInfo from orderHolder, which a recreation leaves empty. The order comes from the intent, which survives recreation, so nothing about the order needs to go into the saved bundle. That keeps the saved state small, and every order field stays where startWithOrder put it.

For the restore I use a small private method next to onSaveInstanceState, rather than more lines inside onCreate. It sets useDefaultPayMode and the in-flight flag from the bundle, with the same defaults the fields have: true and false. It shows the retry button if that was saved as visible. One case needs a decision: the saved state says neither that a payment is pending nor that the retry button was showing. startPayment always ends in one of those two states, so this should not come from a normal run. A bundle without my keys would produce it, though. In that case the honest choice is to start the payment, because otherwise the user sits on a blank wrapper with no way forward. So the restore falls back to startPayment there.

I thought about other approaches the code suggests. One is to guard startPayment itself with the in-flight flag. But the flag starts false in a fresh instance, so a guard there would need the restored value anyway, and it would also block retry presses while a launched intent is still pending. Another is to set android:configChanges in the manifest. That only covers configuration changes and not process restore, and it lies outside this class. Saving state is the standard mechanism and stays inside the activity.

Two examples make the difference concrete. First, the client package is installed, payment mode 0 is chosen, and the pay screen opens. Then the user rotates the device while the wrapper sits underneath. Under the present lines, the new onCreate calls startPayment again, useDefaultPayMode is true, mode 0 is chosen, the package check passes, and startActivityForResult(intent, 110) fires a second time. Under the new lines, savedInstanceState holds the in-flight flag as true, the restore sets it, and no intent is started. The pending result then reaches onActivityResult, which reports resultCode and finishes, as before.

Second, the client is missing, the retry button shows, and the user presses it once. useDefaultPayMode becomes false, the mode is fallbackPayMode (0), the check fails again, and the button stays visible. Then a rotation happens. Today useDefaultPayMode comes back as true, startPayment runs with the default mode, and the button reappears only because the check fails again. With the change, useDefaultPayMode stays false, the button is restored as visible, and nothing is sent. The next press flips the flag to true, which continues the alternation the comment describes.

The intent-is-null branch stays as it is: it shows the toast with R.string.res_code_105 and finishes. The case without KEY_PAY_MESSAGE also stays: no payment starts and the activity stays open, restored or not, because the restore sits inside the same hasExtra check. onKeyDown is untouched, so Back still reports 2. The header comment says onCreate calls startPayment, which is now only true on a first creation. The comment inside onCreate about the missing extra should also mention why the order is read on every creation. I need to update both.

The saved-state keys are private constants. They only live in the activity's own instance-state bundle, which nothing outside reads. No extra or key that startWithOrder or callers use changes. Callers that start a payment through startWithOrder get exactly what they get today on first launch.

A test should pin down a few things. A first launch with the usual order still reaches startActivityForResult with code 110. Recreating the activity while a payment is pending does not start a second pay intent. A recreation with the retry button showing keeps it visible and keeps the current value of useDefaultPayMode. A result with code 110 after recreation is still reported through the callback and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hands a payment order to the pay library and reports the outcome through LbsWidgetCallback.
  * startWithOrder packs the order fields into a Bundle under KEY_PAY_MESSAGE. onCreate reads them
- * into orderHolder and calls startPayment, which starts the pay intent with request code 110.
+ * into orderHolder and, on a first creation, calls startPayment, which starts the pay intent with
+ * request code 110. A recreated activity restores its saved state instead of paying again.
  * onActivityResult passes that result code on and finishes. When no intent can be started, a retry
  * button appears, and each press switches between the default and fallback pay modes before trying
  * again.
@@ -52,6 +53,14 @@
 	public static final String KEY_SIG = "str_sig";
 
 	/**
+	 * Keys for the state kept across recreation of the activity, so that a rotation or a restore
+	 * of the process does not hand the order to the pay library a second time.
+	 */
+	private static final String STATE_USE_DEFAULT_PAY_MODE = "state_use_default_pay_mode";
+	private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+	private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
+
+	/**
 	 * Static, so shared by all instances; startPayment picks payMode or fallbackPayMode according
 	 * to useDefaultPayMode. With both at 0 as written, either choice gives mode 0.
 	 */
@@ -60,8 +69,14 @@
 
 	/**
 	 * Flipped on each retry press, so successive attempts alternate fallback, default, fallback.
+	 * Kept across recreation, so the alternation goes on where it was.
 	 */
 	private boolean useDefaultPayMode = true;
+
+	/**
+	 * True while a pay intent started with code 110 has not yet answered in onActivityResult.
+	 */
+	private boolean paymentInProgress = false;
 
 	BestpayOrder orderHolder;
 
@@ -95,6 +110,7 @@
 		// retry button appears.
 		if (payMode == 0
 				&& !isPackageInstalled(this, "com.evlevio.bestpayclientlite")) {
+			paymentInProgress = false;
 			retryButton.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -103,7 +119,9 @@
 		Intent intent = payAction.getIntent(orderInfo, payMode, this);
 		if (intent != null) {
 			startActivityForResult(intent, 110);
+			paymentInProgress = true;
 		} else {
+			paymentInProgress = false;
 			retryButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -188,6 +206,7 @@
 		// Only the payment started with code 110 is reported. Its resultCode is passed through
 		// unchanged, and the activity closes.
 		if (requestCode == 110) {
+			paymentInProgress = false;
 			LbsWidgetCallback.callStartBestpayCallback(this, resultCode);
 			finish();
 		}
@@ -207,10 +226,16 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Without the extra, no payment starts and the activity stays open.
+			// Without the extra, no payment starts and the activity stays open. The order is read
+			// on every creation, so retries after a recreation still have it; only a first
+			// creation starts the payment.
 			if (intent.hasExtra(KEY_PAY_MESSAGE)) {
 				readOrder(intent.getBundleExtra(KEY_PAY_MESSAGE));
-				startPayment();
+				if (savedInstanceState == null) {
+					startPayment();
+				} else {
+					restorePaymentState(savedInstanceState);
+				}
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.res_code_105),
@@ -220,6 +245,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_DEFAULT_PAY_MODE, useDefaultPayMode);
+		outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+		outState.putBoolean(STATE_RETRY_VISIBLE,
+				retryButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState instead of starting the payment again.
+	 * A payment still open in the pay library reports through onActivityResult as before. When
+	 * neither a payment nor the retry button was pending, the payment starts as on a first
+	 * creation.
+	 */
+	private void restorePaymentState(Bundle savedInstanceState) {
+		useDefaultPayMode = savedInstanceState.getBoolean(
+				STATE_USE_DEFAULT_PAY_MODE, true);
+		paymentInProgress = savedInstanceState.getBoolean(
+				STATE_PAYMENT_IN_PROGRESS, false);
+		boolean retryVisible = savedInstanceState.getBoolean(
+				STATE_RETRY_VISIBLE, false);
+		if (retryVisible) {
+			retryButton.setVisibility(View.VISIBLE);
+		}
+		if (!paymentInProgress && !retryVisible) {
+			startPayment();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports code 2 to the callback before the default handling; other keys go straight
 		// to the default.
